The storage plugin always configures PUBLIC as its default access level. An app whose files should normally be private or protected has to pass an access level in the options of every upload. If one call forgets, that file silently lands at the public level.

The plugin's configuration section should accept an optional default access level (public, protected or private, in any letter case). Uploads without an explicit level should then use it. A missing key must keep today's PUBLIC behaviour, and an unrecognised value should fail configuration with a clear StorageException.

Today the configuration method reads two values from the JSON section, region and bucket, and builds the storage service from them through the factory. After that it sets the access level unconditionally with `this.accessLevel = StorageAccessLevel.PUBLIC;`, under a comment that says the default is Public. The upload method uses `options.a() != null ? options.a() : accessLevel`. So whenever a caller leaves the level out of the options, the file goes to PUBLIC, and nothing in the configuration can change that.

The field was clearly meant as a per-configuration default, since it is assigned in the configuration step rather than being a constant. It just never gets a value from the configuration. Because the fallback only applies to uploads that omit a level, a configurable default is exactly the gap. It is also the part of an app most likely to get the level wrong by accident.

I want to put the new setting beside region and bucket, as one more entry in JsonKeys with the configuration key "defaultAccessLevel". JsonKeys already documents itself as the set of JSON keys read from the configuration file. Keeping the key there means the lookup string lives in one place like the others.

I could instead expose a setter that changes `accessLevel` after configuration. That would split the plugin's settings between the JSON file and code, though. It would also raise questions about ordering against a later reconfiguration, because configuration resets the field. Reading the value in the same method keeps one source of truth and fits the existing contract described in the method's doc comment.

That doc comment matters for where the parsing goes. It promises that steps run in order and that the first failure throws before any field is assigned, so an earlier configuration's storageService and accessLevel survive. To keep that true, I parse the access level into a local variable after the bucket step and before the factory call. A bad value then throws before `storageService` is touched, and it also avoids building a service only to throw it away. The field is assigned from the local at the same spot where PUBLIC is assigned today. I will update the doc comment to list the new step, and the inline comment on the assignment.

For reading the value I use `optString(key, null)`, so an absent key yields null and the local keeps its initial value of PUBLIC. That makes existing configurations behave exactly as before. When a string is present, I trim it, upper-case it with `Locale.US`, and pass it to `StorageAccessLevel.valueOf`. The locale is fixed so that a device default such as Turkish cannot turn "private" into a name with a dotted capital I. Locale is the one new import. The accepted spellings therefore follow the StorageAccessLevel constant names, which is probably PUBLIC, PROTECTED and PRIVATE. The hint text names those three in lower case, matching how the JSON is likely to be written.

`valueOf` throws IllegalArgumentException for any unknown name. I wrap that in a StorageException using the same three-argument constructor the region and bucket failures already use: a message, the cause, and a recovery suggestion that names the configuration key. Callers of configuration still only ever see StorageException, which the factory wrapping comment relies on. A few edge cases follow from this. An empty string becomes "" after trimming and fails `valueOf`. A number such as 1 comes back from optString as "1" and fails. A JSON null comes back as the text "null", I believe, and fails as well rather than being treated as absent. I think that strictness is right: a key that is present but unusable is a mistake worth reporting.

Two examples show the difference. With `{"region":"us-east-1","bucket":"b"}`, the present code and the new code both end with `accessLevel` set to PUBLIC, and an upload whose options carry no level goes to PUBLIC. With `{"region":"us-east-1","bucket":"b","defaultAccessLevel":"Private"}`, the present code ignores the extra key and still uploads at PUBLIC. The new code sets `accessLevel` to PRIVATE, so the same upload uses PRIVATE, while an explicit level in the options still wins. With `"defaultAccessLevel":"everyone"`, configuration now throws a StorageException, and any previously configured service and level are left in place.

The comment in the upload method says the PUBLIC level set during configuration fills in. I will reword it so it stays accurate: PUBLIC is now only the outcome when the configuration has no default access level. Nothing else in that method changes. The delegate still receives `storageService` and `credentialsProvider` as before, and the parsing order for region and bucket, their messages, and the plugin key string all stay as they are.

Tests should cover a missing key giving PUBLIC, and mixed-case "Protected" giving PROTECTED. They should check that an invalid value throws StorageException whose cause is an IllegalArgumentException, and that the factory is not invoked in that case. One test should confirm that a failed reconfiguration leaves an earlier access level untouched. Another should check that an upload with no level in its options picks up the configured default, while one with an explicit level keeps its own.

@@ -21,6 +21,7 @@
 import com.amplifyframework.storage.s3.a;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Steps run in order: region, then bucket, then service creation. The first failure throws
-     * StorageException before any field is assigned, so an earlier configuration's storageService
-     * and accessLevel are kept.
+     * Steps run in order: region, then bucket, then the optional default access level, then
+     * service creation. The first failure throws StorageException before any field is assigned,
+     * so an earlier configuration's storageService and accessLevel are kept.
      */
     @Override
     public void a(@NonNull JSONObject configuration, @NonNull Context context)
@@ -122,6 +123,26 @@
             );
         }
 
+        // The default access level is optional; when the key is absent, PUBLIC is kept so
+        // existing configurations behave as before. A present but unknown value is rejected
+        // here, before the storage service is created.
+        StorageAccessLevel defaultAccessLevel = StorageAccessLevel.PUBLIC;
+        final String accessLevelName = configuration.optString(
+                JsonKeys.DEFAULT_ACCESS_LEVEL.getConfigurationKey(), null);
+        if (accessLevelName != null) {
+            try {
+                defaultAccessLevel =
+                        StorageAccessLevel.valueOf(accessLevelName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException exception) {
+                throw new StorageException(
+                        "Invalid value for default access level in " + a0() + " configuration.",
+                        exception,
+                        "Use one of public, protected or private for " +
+                                JsonKeys.DEFAULT_ACCESS_LEVEL.getConfigurationKey() + "."
+                );
+            }
+        }
+
         // Factory failures surface as RuntimeException and are wrapped, so callers of
         // configuration only ever see StorageException.
         try {
@@ -136,8 +157,8 @@
             );
         }
 
-        // Default access level is Public.
-        this.accessLevel = StorageAccessLevel.PUBLIC;
+        // Default access level is the configured one, or Public when none is configured.
+        this.accessLevel = defaultAccessLevel;
 
         TimeUnit.DAYS.toSeconds(7);
     }
@@ -162,7 +183,8 @@
             @NonNull com.amplifyframework.core.d_2<com.amplifyframework.storage.g.b_2> onSuccess,
             @NonNull com.amplifyframework.core.d_2<StorageException> onError) {
         // The configured level fills in when options.a() is null. For example, with no level in
-        // the options, the PUBLIC level set during configuration is used.
+        // the options and no default access level in the configuration, the PUBLIC level set
+        // during configuration is used.
         final com.amplifyframework.storage.s3.d.a storageUploadFileOptions =
                 new com.amplifyframework.storage.s3.d.a(
                         key,
@@ -203,7 +225,12 @@
         /**
          * The region configuration.
          */
-        REGION("region");
+        REGION("region"),
+
+        /**
+         * The optional default access level, one of public, protected or private.
+         */
+        DEFAULT_ACCESS_LEVEL("defaultAccessLevel");
 
         /**
          * The exact JSON field name read in a(JSONObject, Context). Changing this string changes
